The emoji panel reads the list of downloaded emoji packs only once, while it is being built. A pack that finishes downloading while the panel exists gets no tab until the whole view is created again, and a pack that disappears keeps its tab.

Screens that hold a UiKitEmojiView need a public `refreshCustomTabs()` that brings the custom tabs in line with the packs downloaded at that moment. The user should stay on the page they are viewing unless its pack is gone, in which case the plain emoji page is shown. Panels that never call it, and MOMENT_INPUT panels, must behave as they do today.

The custom part of the panel is built in one pass inside initPages. It calls UiKitEmojiResManager.getDownloadedTabs() into the local customEmojiList, creates one UiKitEmojiPreviewView per item, adds each view to pages, calls notifyDataSetChanged on the adapter and then attaches the tab icons by index. Since the list is a local, nothing remembers afterwards which packs are in the pager. A pack that arrives one second later has no route into the panel.

This matters because the view tends to live as long as its screen. The message input and the live room input each construct a UiKitEmojiView and keep it in a property, so a user who downloads a pack on such a screen probably has to leave and come back before the pack shows up. The owning screen knows when a download finishes, so it makes sense for that screen to ask for the update, and the panel only has to offer the call.

Take a panel built with notifyGif false while one pack A is downloaded. It has four pages, and offset starts at 2, so the icon of A goes to index 3. If pack B is downloaded next, the present lines leave the panel at four pages for good. With the new lines, refreshCustomTabs() produces five pages, with A still at index 3 and B at index 4. If the user was looking at A, the panel returns to A.

The order may also change. If getDownloadedTabs() returns B before A, the refreshed panel has B at 3 and A at 4. Restoring the old index 3 would move the user to B without any action of theirs. I therefore remember the selected page itself and look up its position in the new list, which gives 4 here. This works only if a pack that stays keeps the same page object, so loadCustomTabs takes the page from the existing CustomTab when the id matches.

Reusing pages has two further benefits. A preview page that is already loaded does not need to be constructed again, and a refresh with no change creates no views at all. That lets me compare the ids of the refreshed tabs with the ids of customTabs and return early when they are equal, so a caller can invoke the method every time the panel opens at little cost. The price is that a pack downloaded again under the same id keeps its current page and icon as long as the set of packs is otherwise unchanged. That seems acceptable for this feature.

The simplest alternative is to change pages in place and call notifyDataSetChanged again, as the initial build does. I do not want that for a panel in use. PagerAdapter reports existing items as unchanged by default, so pages that move or disappear are handled badly unless EmojiPagerAdapter overrides that, which I would have to check. Shrinking a list that the adapter still uses to release its views could also fail with an index error. A fresh list and a fresh EmojiPagerAdapter avoid both problems, because the old adapter can release its pages against its own list.

Another alternative is to have the owner construct a new UiKitEmojiView. That throws away the collection and GIF pages and the bound EditText and listener, and every caller would have to repeat the wiring. Keeping the fixed pages and replacing only the tail of pages is much cheaper. The custom pages are always the last entries, so dropping customTabs.size entries from the end leaves exactly the fixed ones.

Setting a new adapter has a consequence for the strip. The TabLayout is probably attached through setupWithViewPager, so it recreates all its tabs when the adapter changes, and the custom tab views are lost. Every icon has to be attached again, not only those of the new packs. For that reason the icon code becomes its own function, bindTabs, which both the initial build and the refresh call. Registering the page change listener must still happen only once, so it moves to a separate function that only initPages calls.

A new adapter also puts the ViewPager back on page 0 without an onPageSelected callback. The colours that bindTabs applies are right for that state, since index 0 gets emojiTabSelected and the others get emojiTabNormal. When the remembered page sits at a position above 0, setCurrentItem with smooth scrolling off moves there, and the callback fires, so the existing listener should recolour the tabs as it does for a swipe.

The remaining case is a selected page whose pack is gone. The position is then -1 and the pager rests on page 0 with no callback. The listener probably hides the delete button on the other pages, so the button would stay hidden on the plain emoji page. I make it visible explicitly in that branch. If the user was already on page 0, the button is left alone, so an earlier hideEmojiControls is not undone by a refresh there.

addTab is documented as covering custom tabs that have no matching page. That situation comes from MOMENT_INPUT, where the present code skips the preview pages but still tries to attach icons. With notifyGif true and two packs there is one page, and offset yields 1 and 2, both of which fail the check tabAt < pages!!.size. In the new code loadCustomTabs returns an empty list for that scene, so the icon loop has nothing to do. The visible result is the same single tab, and the two comments about the old situation need correcting.

sceneType is read again on each refresh, so a scene set after construction is respected at that point. The live room input calls setSceneType with SMALL_TEAM after building the panel, and that scene gets custom tabs just as a null scene does, so nothing shifts for it. The refresh also stops early when AppUtils reports that the context is no longer alive. Otherwise the strip would be recreated while addTab refuses to attach any icons.

CustomTab holds the id as Any?, because it is only compared there and UiKitEmojiPreviewView still receives item.id directly with its own type. Matching by id assumes that two downloaded packs never share one. That is probably true for something called an id, but it should be confirmed in UiKitEmojiResManager, since a shared page cannot be placed in the pager twice.

An existing test already expects three pages from UiKitEmojiView(host, false), and that must keep passing. New tests should build a panel, make one more pack available, call refreshCustomTabs() and expect one more page with an icon on its tab. Others should check that the selected pack stays selected when a new pack is placed before it, that removing the selected pack ends on page 0 with the delete button visible, that an unchanged set keeps the same adapter, and that a MOMENT_INPUT panel still has a single page after a refresh when notifyGif is true.

@@ -59,6 +59,10 @@
     private var gifView: UiKitEmojiGifView? = null
     private var sceneType: EmojiSceneType? = null
     /**
+     * Custom tabs now in the pager, in tab order; their pages are always the last entries of pages.
+     */
+    private var customTabs: List<CustomTab> = emptyList()
+    /**
      * Cleared after the first collection fetch, so returning to page 1 does not fetch again for
      * the life of this view.
      */
@@ -124,6 +128,41 @@
     fun hideEmojiControls() {
         rootView?.findViewById<View>(EmojiIds.emojiDel)?.visibility = View.GONE
         rootView?.findViewById<View>(EmojiIds.tab_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the custom tabs in line with the packs downloaded by now and the current scene type.
+     * Does nothing when the packs are the same as before. The selected page stays selected unless
+     * its pack is gone; then page 0 is shown.
+     */
+    fun refreshCustomTabs() {
+        // addTab ignores a dead context, so rebuilding then would leave the tabs without icons.
+        val viewPager = rootView?.findViewById<ViewPager>(EmojiIds.emoji_viewpager)
+        if (viewPager == null || !AppUtils.isContextAlive(context)) {
+            return
+        }
+        val refreshedTabs = loadCustomTabs()
+        if (refreshedTabs.map { it.id } == customTabs.map { it.id }) {
+            return
+        }
+
+        val selectedPage = pages!![viewPager.currentItem]
+        // The old adapter still releases its pages by index, so its list must not be changed.
+        val refreshedPages = ArrayList<View>(pages!!.dropLast(customTabs.size))
+        refreshedTabs.forEach { refreshedPages.add(it.page) }
+        pages = refreshedPages
+        customTabs = refreshedTabs
+        emojiPagerAdapter = EmojiPagerAdapter(refreshedPages)
+        viewPager.adapter = emojiPagerAdapter
+        bindTabs(gifView == null)
+
+        // The new adapter starts on page 0 without an onPageSelected call.
+        val position = refreshedPages.indexOf(selectedPage)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        } else if (position < 0) {
+            rootView?.findViewById<View>(EmojiIds.emojiDel)?.visibility = View.VISIBLE
+        }
     }
 
     private fun initView(
@@ -201,20 +240,33 @@
         }
 
         //添加自定义tab数据
-        val customEmojiList = UiKitEmojiResManager.getDownloadedTabs()
-
+        customTabs = loadCustomTabs()
+        customTabs.forEach { pages!!.add(it.page) }
+        emojiPagerAdapter!!.notifyDataSetChanged()
+        bindTabs(notifyGif)
+        listenToPageChanges(notifyGif)
+    }
+
+    private fun loadCustomTabs(): List<CustomTab> {
+        // MOMENT_INPUT gets no custom tabs.
+        if (sceneType == EmojiSceneType.MOMENT_INPUT) {
+            return emptyList()
+        }
         //自定义含有预览的tab
-        if (sceneType != EmojiSceneType.MOMENT_INPUT) {
-            // Skipped for MOMENT_INPUT, which gets no preview pages; tab icons for the same list
-            // are still attempted below.
-            for (item in customEmojiList) {
-                val view =
-                    UiKitEmojiPreviewView(context, item.id)
-                view.setOnClickEmojiListener(emojiClickListener)
-                pages?.add(view)
-            }
-        }
-        emojiPagerAdapter!!.notifyDataSetChanged()
+        return UiKitEmojiResManager.getDownloadedTabs().map { item ->
+            // A pack that is already in the pager keeps its page.
+            val page = customTabs.firstOrNull { it.id == item.id }?.page
+                ?: UiKitEmojiPreviewView(context, item.id).also {
+                    it.setOnClickEmojiListener(emojiClickListener)
+                }
+            CustomTab(item.id, item.icon, page)
+        }
+    }
+
+    /**
+     * Sets the icon of every tab, colored for page 0 being selected.
+     */
+    private fun bindTabs(notifyGif: Boolean) {
         //添加固定tab
         addTab(0, EmojiDrawables.tabIconEmoji, ContextCompat.getColor(context, EmojiColors.emojiTabSelected))
         if (!notifyGif) {
@@ -223,19 +275,19 @@
         }
 
         // offset pre-increments. With notifyGif false and two custom tabs, the icons go to indices
-        // 3 and 4; with notifyGif true they go to 1 and 2. Under MOMENT_INPUT with notifyGif false
-        // there are 3 pages, so index 3 fails addTab's bounds check and no custom icon is set.
-        customEmojiList?.let { templates ->
-            var offset = if (notifyGif) 0 else 2
-            templates.forEach {
-                addTab(
-                    ++offset,
-                    0,
-                    ContextCompat.getColor(context, EmojiColors.emojiTabNormal),
-                    it.icon
-                )
-            }
-        }
+        // 3 and 4; with notifyGif true they go to 1 and 2.
+        var offset = if (notifyGif) 0 else 2
+        customTabs.forEach {
+            addTab(
+                ++offset,
+                0,
+                ContextCompat.getColor(context, EmojiColors.emojiTabNormal),
+                it.icon
+            )
+        }
+    }
+
+    private fun listenToPageChanges(notifyGif: Boolean) {
 
         rootView?.findViewById<ViewPager>(EmojiIds.emoji_viewpager)
             ?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -301,8 +353,7 @@
         if (!AppUtils.isContextAlive(context)) {
             return
         }
-        // Indices beyond the current pages are ignored, which covers custom tabs that have no
-        // matching page.
+        // Indices beyond the current pages are ignored.
         if (tabAt < pages!!.size) {
             val itemView = LayoutInflater.from(context).inflate(
                 EmojiLayouts.item_emoji_tab, null, false
@@ -398,6 +449,11 @@
     }
 
 
+    /**
+     * One downloaded pack in the pager: its id, its tab icon url and its preview page.
+     */
+    private class CustomTab(val id: Any?, val icon: String?, val page: View)
+
     public enum class EmojiSceneType {
         SMALL_TEAM,
         MESSAGE_INPUT,
